The map menu always builds its toolbar from the actions registered for one fixed area, so a page cannot offer a different set of map tools without subclassing. Let pages choose the area per menu, keeping today's area when none is chosen.

When the menu bar is built, buildMenuBar() asks getDefaultFilter for a filter using two values: the support type, which comes from getActionSupportType(), and the area, which is the literal "MAP_TOOLBAR_AREA". The filter then drives getSelectorActions, so the area probably decides which actions land on the toolbar. The type goes through an accessor but the area is baked into the method body, and that is the whole limitation: two map menus on different pages always ask for the same area.

I make the area a property of the menu, held in a field initialised to "MAP_TOOLBAR_AREA", with a getter and a setter, and have buildMenuBar() read it. Passing the area as an argument to buildMenuBar() would be the other obvious route, but the build call is probably made by the surrounding rendering code rather than by the page author, so a property set beforehand fits better. I put "map" in the property name so it is unlikely to clash with anything the parent menu bar class already offers, though that is still worth checking.

A menu that nobody configures behaves as before: getDefaultFilter receives the support type and "MAP_TOOLBAR_AREA", both now and afterwards. That covers the map composite, which creates the menu and only gives it a map. If a page sets the area to "COMPACT_MAP_AREA", the second argument becomes "COMPACT_MAP_AREA", whereas at present there is no way to get anything but the fixed value there. The field is read on each build, so a value set after a build takes effect on the next one.

The setter does not check the value. An area with no registered actions, or a null one, goes straight to getDefaultFilter, and what comes back is up to the action framework, so the comment says the area should be one with registered actions. A test should pin down the default returned by the getter, and that a custom area reaches getDefaultFilter unchanged, for instance through a subclass that records the arguments if the method can be overridden.

@@ -30,6 +30,9 @@
 
   @SASScope
   private OLAPESRIMapChart map = null ;
+
+  @SASScope
+  private String mapToolbarArea = "MAP_TOOLBAR_AREA";
 
   /**
    * Create a new MapMenu.
@@ -69,11 +72,28 @@
   }
 
   /**
+   * Get the area whose actions make up the menu bar.
+   * @return the area, MAP_TOOLBAR_AREA unless another one was set.
+   */
+  public String getMapToolbarArea() {
+    return mapToolbarArea;
+  }
+
+  /**
+   * Set the area whose actions make up the menu bar.
+   * Takes effect the next time the menu bar is built.
+   * @param mapToolbarArea an area that has actions registered for it.
+   */
+  public void setMapToolbarArea(String mapToolbarArea) {
+    this.mapToolbarArea = mapToolbarArea;
+  }
+
+  /**
    * Method for building the menu bar.
    * @return SelectorMenuBar.
    */
   public SelectorMenuBar buildMenuBar() {
-    ActionSupportFilter menuBarFilter = getDefaultFilter(getActionSupportType(), "MAP_TOOLBAR_AREA");
+    ActionSupportFilter menuBarFilter = getDefaultFilter(getActionSupportType(), getMapToolbarArea());
     setFilterAttributes(menuBarFilter);
     HttpActionProvider actionProvider = getActionProvider();
     ActionList selectorActions = getSelectorActions(menuBarFilter);
